When a batch ungroup request fails, the error text shown to the user depends only on the HTTP status. A caller that knows what a particular API error code means cannot get a more precise text, although the error already carries that code. Let callers optionally choose a localized text for specific API error codes. Callers that choose none must see the same texts as today.

In the failure branch, `msg` comes from a `when` on `httpCode` alone: 404 gives `unmerge_error_not_found`, 422 gives `unmerge_error_stale`, and everything else gives `people_error_ungroup`. The comment above it says outright that `apiErrorCode` never changes the message. The code is still logged and passed into `RequestState.Error`, so the information exists but has no influence on what the user reads. Any failure with a status other than 404 and 422 ends in the same general sentence, however specific its API error code is.

I don't want to hard-code meanings for API error codes here, because nothing in this function says what any particular number stands for. The caller should supply that knowledge, so I add an optional last parameter, `messageResByErrorCode`, which maps an error code to a string resource id. Resource ids suit this better than finished strings, because the function already resolves its texts through `impl.context` and a caller then needs no context of its own. A caller could also replace the message after receiving the error, but then the `message=` part of the failure log would show a different text from the one the user sees.

When both sources apply, the entry for the error code should win over the status. A caller who registers a code has made a deliberate choice, and the code is narrower than the status. If the status won, an entry could never take effect on a 404 or 422, which would be surprising. Take status 400 with error code "17" and a map from "17" to `R.string.unmerge_error_stale`. The present lines give the `people_error_ungroup` text, and the new ones give the stale text. With status 404 and the same code and map, the text changes from not found to stale.

`apiErrorCode` can be null, for instance when reading the error body throws. A null code must skip the map and fall through to the status, so a 404 without a code keeps the `unmerge_error_not_found` text even when the map has entries. The same happens for a code that the map lacks. The keys are strings because the code is handled as a string here, so callers have to write "17" and not the number. The default is an empty map, which means that existing calls compile unchanged and get the status-based text they get now. The `httpStatus` and `errorCode` values on the error are not affected, and the comment about the message has to describe the new order.

Tests should pin down four cases: a registered code with status 400, a registered code with status 404, an unregistered code with status 422, and a null code with a map that is not empty. Each should check the message together with `httpStatus` and `errorCode`. One more test should omit the map and confirm the three status-based texts.

@@ -18,7 +18,11 @@
 internal suspend fun FlowCollector<RequestState<BatchUngroupResult>>.ungroupFacesBatchFlow(
     faceIds: List<Long>,
     primaryFaceId: Long,
-    impl: FaceRepositoryImpl
+    impl: FaceRepositoryImpl,
+    // Optional user messages for specific API error codes, as string resource ids. The keys are
+    // error codes in the form that RequestState.Error carries them, for example "17". Codes
+    // without an entry keep the message chosen by the HTTP status.
+    messageResByErrorCode: Map<String, Int> = emptyMap()
 ) {
     // The require throws IllegalArgumentException before Loading is emitted, so an empty list
     // fails the collector instead of producing an Error state.
@@ -71,14 +75,18 @@
                 } catch (_: Exception) { null }
             }
 
-            // The user message depends only on the HTTP status: 404 and 422 have their own
-            // strings, and any other status gets the generic ungroup text. apiErrorCode never
-            // changes the message.
-            val msg = when (httpCode) {
-                404 -> impl.context.getString(R.string.unmerge_error_not_found)
-                422 -> impl.context.getString(R.string.unmerge_error_stale)
-                else -> impl.context.getString(R.string.people_error_ungroup)
+            // A message that the caller registered for this API error code comes first, because
+            // the code is more specific than the HTTP status. A null code never matches an entry.
+            val registeredMsgRes = apiErrorCode?.let { messageResByErrorCode[it] }
+
+            // Without a registered message, the HTTP status decides: 404 and 422 have their own
+            // strings, and any other status gets the generic ungroup text.
+            val msgRes = registeredMsgRes ?: when (httpCode) {
+                404 -> R.string.unmerge_error_not_found
+                422 -> R.string.unmerge_error_stale
+                else -> R.string.people_error_ungroup
             }
+            val msg = impl.context.getString(msgRes)
             Timber.tag("FaceRepo")
                 .e("ungroupFacesBatch: FAILED - httpStatus=$httpCode, errorCode=$apiErrorCode, message=$msg")
             emit(RequestState.Error(msg, httpStatus = httpCode, errorCode = apiErrorCode))
